A quick double tap on the toolbar's navigation button sends two back presses, so the user can lose two screens instead of one. The comments view's button can likewise run its pending action twice. A double tap on either control should act only once, while later deliberate taps still work and clearing the search stays as responsive as it is now.

Every call to onClick goes straight to the switch on kind, and the listener remembers nothing between calls. For kind 0 each click is a back press on the toolbar's activity, so two taps in quick succession are two back presses. For kind 1 each click can run the comments view's pending action again, as long as confirmDiscardChanges returns false each time. Both controls probably take the user away from where they are, which is why an accidental repeat costs something: the second tap lands while the first one is still taking effect.

The listener is the right place to stop this, because it is what both controls share. LocalStoreToolBar creates its own listener with kind 0 for its navigation button, and AddCommentLauncher creates one with kind 1, so state held in the instance belongs to one control and neither caller has to change. A flag that permits a single click for good would be simpler, but wrong: a back press may be consumed by something else on the screen, and the user may decline to discard a comment, and then the button would be dead. A short time window recovers by itself. For its length I take ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, rather than a number of my own.

Suppose that timeout is 300 ms and the toolbar button is tapped at uptime 10000 and again at 10150. Today both clicks reach the switch and two back presses go out. With the window, the first click finds repeatUntil at 0, sets it to 10300 and proceeds; the second sees 10150 below 10300 and returns before the switch. A tap at 10300 or later acts normally. An ignored tap does not extend the window, so somebody who keeps tapping is never locked out for longer than one timeout after the last tap that acted.

The search kind stays outside the window. Clearing an empty query a second time is harmless, and dropping that tap would only make the control feel unresponsive. Since any value other than 0 and 1 means search here, the check names those two and lets everything else through. Starting repeatUntil at 0 also means that the very first click always counts, even when a test clock begins near zero. One limit remains: the time is read when the click is handled, so a second tap queued behind a very slow first action could still get through. I accept that to keep the check in one place.

Tests should pin down, for kinds 0 and 1, that two clicks inside the timeout act once and that a click exactly at its end acts again. For the search kind, two immediate clicks should both clear the query. The comment at the top describes what each kind does on a click, so it has to mention the ignored repeat as well.

@@ -3,10 +3,14 @@
  * click does. Kind 0 sends a back press to the toolbar's activity. Kind 1 runs the comments view's
  * pending action only when confirmDiscardChanges returns false. Any other kind clears the search
  * query and then either collapses the view or refocuses its input and shows the soft keyboard.
+ * For kinds 0 and 1 a further click within the platform's double-tap timeout is ignored, so that
+ * a double tap acts only once.
  */
 package app.view.actions;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,8 +26,30 @@
     public final ViewGroup host;
     public final int kind;
 
+    /** Uptime in milliseconds before which a further click is a repeat; 0 until the first click. */
+    private long repeatUntil;
+
+    /**
+     * Returns true if this click follows the last accepted one within the double-tap timeout.
+     * Otherwise the click is accepted and a new timeout starts with it. An ignored click does not
+     * extend the timeout.
+     */
+    private boolean isRepeatedTap() {
+        // Only the back press and the pending action do harm when they happen twice; clearing the
+        // search again does not, so those clicks always go through.
+        if (kind != 0 && kind != 1)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (now < repeatUntil)
+            return true;
+        repeatUntil = now + ViewConfiguration.getDoubleTapTimeout();
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedTap())
+            return;
         switch (kind) {
             //LocalStoreToolBar
             case 0:
